The resource id tests stop at the first bad field. A class with several wrong ids, or several classes that have drifted, needs one run per problem before the whole picture is clear. A class with no static int fields also aborts the rest of its test. When the distinctness check finds a repeated value, the message names only the second field, so the reader has to hunt for the first one.

Each test should report every failing field in a single run. A repeated value should name both fields that hold it and show the value itself. No existing check may become weaker.

Three tests walk static int fields by reflection, and each one asserts inside nested loops. In callersReadIdsByNameAsCaseLabelsAndAtRunTime, the loop over RUN_TIME calls assertEquals on the top byte of each value. everyIdNameSpellsItsValueInHex calls assertTrue on the name pattern and then assertEquals on the parsed value. classesDocumentedAsDistinctHoldNoRepeatedValue calls assertTrue on the result of Set.add. Each of these throws on the first failure, so every field after that point goes unchecked in that run.

That is awkward for a suite whose whole job is auditing long lists of constants. Suppose a RUN_TIME class had two fields holding 0x01020003 and 0x01020004. Both give 1 after the unsigned shift by 24. Today the report says only that 127 was expected and 1 was found, for the first of them. Nothing is said about the second, or about any later class in the list, until the first is fixed.

staticFields makes this worse in one specific way. It asserts that the result is non-empty, with the class name as the message. That guard is right and must stay, because it stops a class from passing vacuously. But called inside the loop, it ends the test at that class and hides everything after it.

The distinctness message is thin as well. Set.add returning false only says that the value was seen before. The message is type.getName() plus the field name of the second holder. In the StringIds and StyleIds group, which spans two classes, the reader then has to search both classes for the other field.

JUnit 5 already offers the tool for collecting failures. assertAll with a heading and a collection of Executables runs every executable in order, even after one fails. It then throws a single failure that carries each individual assertion error. The original assertEquals and assertTrue messages are kept inside that failure, so the expected and actual values and the field names stay exactly as they read today. I prefer this to building my own list of message strings joined at the end. That route would mean rewriting each message by hand and losing JUnit's expected/actual formatting.

All three tests have the same shape: for each class in a list, for each static int field, run a check on the class, the field and its value. So I want one private helper that turns a list of classes plus a check into a list of Executables. The check is a small private functional interface that takes the class, the field and the int value. The helper does not assert anything itself; it only builds the executables. The two single-list tests hand its result straight to assertAll. The distinctness test calls it once per group, adds everything to one list, and calls assertAll once. That way a failure in one group does not hide a failure in a later group either.

Reading the value also belongs inside the executable. getInt rethrows IllegalAccessException as an AssertionError. If that happens inside an executable, it becomes one collected failure for that field rather than ending the run. For the empty-class guard, I call staticFields in the helper and catch the AssertionError it throws. I then add an executable that rethrows that same error. The class name message from staticFields survives unchanged, the class still fails, and the classes after it still get checked.

staticFields itself stays exactly as it is. StyledAttributeTest reuses it together with getInt, and its assertion on emptiness is still what that caller expects. The same goes for getInt, whose signature and behaviour are untouched. The new helper and the interface are private, so nothing outside this class can come to depend on them.

For the distinctness test, the per-group HashSet becomes a HashMap from value to the qualified name of the first field that holds it. putIfAbsent returns null the first time a value appears and returns the earlier holder the next time. The check asserts that the result is null. The message names the current field, shows the value with String.format("0x%08X", value), and names the earlier holder. Suppose, for example, that a StyleIds field repeated 0x7F110063 already held by a StringIds field. The message would read app.resources.ids.StyleIds.ID_7F110063 repeats 0x7F110063, already held by the StringIds field's full name. Today it reads just app.resources.ids.StyleIds.ID_7F110063.

The map works because the executables run later, inside assertAll, and in the order they were added. Each group's map is created fresh in its own loop iteration and captured by that group's lambdas. Values from separate groups therefore never meet, which keeps the documented rule that classes in separate groups may share values. assertAll runs the executables one after another in collection order. So "first holder" means the same thing it meant with the old loop: class order within the group, then the order staticFields returns the fields.

Ordering also matters in the hex-name check. If a name does not match ID_ followed by eight hex digits, Integer.parseUnsignedInt on the substring could throw NumberFormatException. Today that cannot happen, because assertTrue fails first. Inside a single executable this still holds: the pattern assertion runs before the parse and throws first, so the executable records that assertion failure and never reaches the parse. For a well-formed name such as ID_7F110063 the parse gives 2131820643 and is compared with the field value, exactly as now.

The switch in kindOf and the five direct assertEquals calls on kindOf stay as they are. They are individual checks on named constants, not loops, and part of their value is failing at compile time. The top-byte assertion keeps its message of simple class name plus field name. The hex assertion keeps type.getName() plus the name. The surrounding comments move with the lines they explain. The comment about Set.add naming the second field becomes false, so it is rewritten to describe putIfAbsent, and the comment about the fresh set now speaks of a fresh map. The header comment gains a sentence saying that each test reports every failing field at once and that a repeat names both holders.

The imports follow from this. assertAll joins the static imports, Executable comes from org.junit.jupiter.api.function, and HashMap and Map replace HashSet and Set, which nothing uses any more.

What should hold afterwards is simple. With every id correct, all three tests pass just as before, since every original assertion still runs on every field. With several defects at once, a single run lists all of them under the test's heading. A class without static int fields still fails with its name. A repeated value now names both of its holders.

@@ -3,10 +3,12 @@
  * fields of one exact type, and getInt reads the value of a static int field. StyledAttributeTest
  * reuses both helpers. The tests check three things: that ids work as switch labels, that run-time
  * ids have 0x7F as their top byte, that hex-named fields hold the value their name spells, and
- * that values do not repeat within each listed group.
+ * that values do not repeat within each listed group. Each test reports every failing field in
+ * one run rather than stopping at the first, and a repeated value names both fields that hold it.
  */
 package app;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -23,10 +25,11 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 class ResourceIdsTest {
     /**
@@ -64,6 +67,39 @@
     }
 
     /**
+     * One check on one static int field, given the declaring class, the field and its value.
+     */
+    private interface FieldCheck {
+        void check(Class<?> type, Field field, int value);
+    }
+
+    /**
+     * Wraps one check per static int field of every listed class, in list order and then in the
+     * order staticFields returns the fields, for assertAll. Nothing runs until assertAll runs the
+     * result, and assertAll runs every check even after one fails, so a single report names every
+     * broken field. A class without static int fields, or a field that cannot be read, becomes a
+     * failing check of its own instead of stopping the classes after it.
+     */
+    private static List<Executable> forEachIntField(List<Class<?>> types, FieldCheck check) {
+        List<Executable> checks = new ArrayList<>();
+        for (Class<?> type : types) {
+            List<Field> fields;
+            try {
+                fields = staticFields(type, int.class);
+            } catch (AssertionError e) {
+                checks.add(() -> {
+                    throw e;
+                });
+                continue;
+            }
+            for (Field field : fields) {
+                checks.add(() -> check.check(type, field, getInt(field)));
+            }
+        }
+        return checks;
+    }
+
+    /**
      * Case labels must be compile-time constants, so this method compiles only while these four
      * fields stay constant. It also compiles only while their values differ, because a duplicate
      * label is a compile error.
@@ -86,28 +122,24 @@
         assertEquals("style", kindOf(StyleIds.ID_7F110063));
         // VIEW_7 matches none of the labels, so this call exercises the default branch.
         assertEquals("unknown", kindOf(ViewIds.VIEW_7));
-        for (Class<?> type : RUN_TIME) {
-            for (Field field : staticFields(type, int.class)) {
-                // The unsigned shift leaves only the top byte, in the range 0 to 255, with no sign
-                // extension. For example, 0x7F110063 >>> 24 gives 0x7F.
-                assertEquals(0x7F, getInt(field) >>> 24, type.getSimpleName() + "." + field.getName());
-            }
-        }
+        // The unsigned shift leaves only the top byte, in the range 0 to 255, with no sign
+        // extension. For example, 0x7F110063 >>> 24 gives 0x7F.
+        assertAll("run-time ids", forEachIntField(RUN_TIME, (type, field, value) ->
+                assertEquals(0x7F, value >>> 24, type.getSimpleName() + "." + field.getName())));
     }
 
     @Test
     void everyIdNameSpellsItsValueInHex() {
-        for (Class<?> type : HEX_NAMED) {
-            for (Field field : staticFields(type, int.class)) {
-                String name = field.getName();
-                assertTrue(name.matches("ID_[0-9A-F]{8}"), type.getName() + "." + name);
-                // parseUnsignedInt accepts all eight-digit hex strings, including those above
-                // Integer.MAX_VALUE, which come back as negative ints. For example, "7F110063"
-                // parses to 2131820643.
-                assertEquals(Integer.parseUnsignedInt(name.substring(3), 16), getInt(field),
-                        type.getName() + "." + name);
-            }
-        }
+        assertAll("hex-named ids", forEachIntField(HEX_NAMED, (type, field, value) -> {
+            String name = field.getName();
+            // The pattern check throws first, so a malformed name never reaches the parse below.
+            assertTrue(name.matches("ID_[0-9A-F]{8}"), type.getName() + "." + name);
+            // parseUnsignedInt accepts all eight-digit hex strings, including those above
+            // Integer.MAX_VALUE, which come back as negative ints. For example, "7F110063"
+            // parses to 2131820643.
+            assertEquals(Integer.parseUnsignedInt(name.substring(3), 16), value,
+                    type.getName() + "." + name);
+        }));
     }
 
     @Test
@@ -119,18 +151,22 @@
                 List.of(app.resources2.DimenIds.class), List.of(StringIds2.class),
                 List.of(app.resources3.ColorIds.class), List.of(ViewIds.class),
                 List.of(StringIds.class, StyleIds.class));
+        List<Executable> checks = new ArrayList<>();
         for (List<Class<?>> group : groups) {
-            // A fresh set is created for each group, so duplicates are only detected within a
-            // group.
-            Set<Integer> seen = new HashSet<>();
-            for (Class<?> type : group) {
-                for (Field field : staticFields(type, int.class)) {
-                    // Set.add returns false when the value is already present, so the failure
-                    // message names the second field that holds it.
-                    assertTrue(seen.add(getInt(field)), type.getName() + "." + field.getName());
-                }
-            }
+            // A fresh map is created for each group, so duplicates are only detected within a
+            // group. It records the first field seen with each value; assertAll runs the checks
+            // in order, so "first" follows class order and then field order.
+            Map<Integer, String> holders = new HashMap<>();
+            checks.addAll(forEachIntField(group, (type, field, value) -> {
+                String where = type.getName() + "." + field.getName();
+                // putIfAbsent returns the earlier holder when the value is already present, so the
+                // failure message names both fields that hold it.
+                String earlier = holders.putIfAbsent(value, where);
+                assertTrue(earlier == null, where + " repeats " + String.format("0x%08X", value)
+                        + ", already held by " + earlier);
+            }));
         }
+        assertAll("distinct ids", checks);
     }
 
     /**
